An event declaration can be filled in with values that cannot describe a usable click-to-action event, and nothing says so. The two type inputs take any text, even though only four xsd values are meant for them. An input or output side can be half filled, for example a caption with no name. The event name can be left empty. Callers need to be able to ask whether the declaration is consistent, and why not, before generation runs. They also want a shorter way to fill in one side. Setters must keep accepting any value in any order.

Today every accessor in this class is a thin pass-through. Each getter reads builderInputs under one key and each setter writes through setStringInput under the same key. The constructor hands an empty array to setRequiredInputNames, so nothing is ever required. The setter for C2AInputType says in its own comment that it accepts any string, and the getter says it returns the stored text without checking it against the CAITVAL constants. The class defines the four allowed type strings in its nested interface but never uses them. They sit there as documentation only.

That leaves callers with no way to ask the question that matters before generation: does this set of inputs make sense? Take a caller that calls setC2AInputType("xsd:int"). Today getC2AInputType() returns "xsd:int" and nothing anywhere in this class flags it, although "xsd:int" is not one of xsd:string, xsd:integer, xsd:boolean or xsd:float. In the same way, a caller can set C2AInputCaption and C2AInputTypeName but forget C2AInputName. The comment on C2AInputName says that name has to be unique within the C2A definition, so a missing name is clearly a broken declaration. Each caller that wants to catch this has to copy the four constants and the rules into its own code.

I do not want to fix this by rejecting values in the setters or by filling setRequiredInputNames. The task is explicit that setters keep accepting any value in any order. Callers that build a declaration step by step, or that clear a value by passing null, would break if a setter threw. A required-input list would also make every declaration carry both an input and an output side, which is stricter than the class has ever been. So the check becomes a separate question the caller asks. It reports problems and never changes state or throws.

The allowed type values already exist as public constants in BuilderStaticValues. I collect them into two private static arrays at the top of the class, one built from the CAITVAL constants and one from the CAOTVAL constants. I keep them apart even though the strings are equal today. The interface comments already treat the two sets as separate, and merging them would quietly tie the output rules to the input rules. The arrays are private because an array field in the public interface could be changed by any caller. The interface itself gains no new members. Only its two value-constant comments gain a sentence saying what now checks against them.

On top of those arrays I add isC2AInputTypeValid and isC2AOutputTypeValid. Each compares the stored value by exact, case-sensitive equality. A null or empty value counts as not valid, because an unset type is not one of the four strings. I do not trim. A stored " xsd:string" is not what the builder expects, and it is better reported than silently accepted. The setter comment on C2AInputType stays true, since the setter still validates nothing, but I extend it to point at the new check. I give setC2AOutputType the matching comment it lacked.

The main new entry point is getValidationProblems, which returns one message per problem as a String array. The array is empty when nothing is wrong. I return an array rather than a List because everything else in the class deals in plain strings and arrays, for example the String array given to setRequiredInputNames. Internally a List built with ArrayList is the simplest way to collect the messages. That needs java.util imports, and I add them next to the existing ones.

The rules follow from the comments in the file and nothing more. EventName is described as the name of the event being declared, so a blank event name is a problem. An input side counts as declared when any of C2AInputName, C2AInputType, C2AInputTypeName or C2AInputCaption is non-blank. A declared side then needs a non-blank name and a type from its own allowed set. The output side works the same way with its four keys and the CAOTVAL set. The two sides are checked independently, so a declaration with only an output is fine.

A declaration with neither side is also not reported. It may still stand for a plain event, and I have no ground in this class for calling it wrong. I leave the two type names, namespace, caption, description and resource unchecked. Their comments give no rule, and the comment on C2AInputTypeName says openly that nothing keeps it consistent with C2AInputType. I keep that comment as it stands, because it stays true.

isC2AInputDeclared and isC2AOutputDeclared are public, because callers that generate per side need the same notion of "declared" that the validation uses. They are built on a private isBlank helper that treats null and whitespace-only text as empty. The shared per-side checks live in one private static method that takes the keys, the values and the allowed array. That way the two sides cannot drift apart.

The messages use the key constants themselves, such as BuilderStaticValues.C2AInputType. So they name the input the way the builder does. Here is a worked example. EventName is "refresh", C2AInputName is "orderId" and C2AInputType is "xsd:int". Today nothing happens. With the new check, getValidationProblems returns one message: "C2AInputType 'xsd:int' is not one of [xsd:string, xsd:integer, xsd:boolean, xsd:float]". The list part comes from Arrays.asList on the allowed array.

A second example has only C2AOutputCaption set to "Order" and EventName left null. The result is three messages in a fixed order: "EventName is not set", "C2AOutputName is not set" and "C2AOutputType is not set". The order is event first, then input side, then output side, and within a side name before type. That makes the result predictable for tests.

The convenience part is setC2AInput and setC2AOutput. Each takes the name, type, type name and caption of one side and calls the four existing single setters in order. Going through the existing setters rather than calling setStringInput directly means any later change to a single setter carries over. It also means a value passed here is stored exactly as the single setter would store it, null included. They do no validation either, which keeps them consistent with the rest of the setters.

The file header comment says no input is declared required and callers may set any subset in any order. That stays true, but I add a sentence saying a consistency report is now available on request. Otherwise a reader of the header would still believe the class offers no checking at all.

A test should pin down several things. A fully empty declaration reports only the missing event name. Each of the four allowed values passes the type check on both sides, and a near miss like "xsd:int" or "XSD:STRING" fails. Setting only a caption on one side turns that side on and reports its missing name and type. The convenience setters leave the same values in the getters as the four single calls would. Calling getValidationProblems twice gives the same result and leaves every getter's value unchanged.

@@ -4,7 +4,8 @@
  * BuilderStaticValues, and each setter writes through setStringInput under that same key, so a
  * getter reads the input its setter wrote. Every input here is a plain string, and the nested
  * interface holds both the input keys and the xsd-prefixed value constants for the two type
- * inputs. No input is declared required, so callers may set any subset in any order.
+ * inputs. No input is declared required, so callers may set any subset in any order; whether the
+ * result describes a consistent C2A event can be asked afterwards through getValidationProblems.
  */
 package com.valvatia.adapters.websphere.builders.api;
 
@@ -12,8 +13,30 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class C2AEventDeclaration extends BaseBuilderAPI
 {
+    // Allowed values for C2AInputType, kept private so callers cannot change the array.
+    private static final String[] C2A_INPUT_TYPES = new String[]
+    {
+        BuilderStaticValues.CAITVAL_xsdstring,
+        BuilderStaticValues.CAITVAL_xsdinteger,
+        BuilderStaticValues.CAITVAL_xsdboolean,
+        BuilderStaticValues.CAITVAL_xsdfloat
+    };
+
+    // Allowed values for C2AOutputType; separate from the input set although the strings match.
+    private static final String[] C2A_OUTPUT_TYPES = new String[]
+    {
+        BuilderStaticValues.CAOTVAL_xsdstring,
+        BuilderStaticValues.CAOTVAL_xsdinteger,
+        BuilderStaticValues.CAOTVAL_xsdboolean,
+        BuilderStaticValues.CAOTVAL_xsdfloat
+    };
+
 	 public C2AEventDeclaration(BuilderCall builderCall, GenContext genContext)
 	 {
 	 	// The call, the generation context and the definition id go to the base class, which
@@ -65,13 +88,22 @@
 
     /**
      * Accepts any string, including null or one outside the CAITVAL set; nothing in this method
-     * validates it.
+     * validates it. Use isC2AInputTypeValid to ask whether the stored value is allowed.
      */
     public void setC2AInputType(String c2aInputType)
     {
         setStringInput(BuilderStaticValues.C2AInputType, c2aInputType);
     }
 
+    /**
+     * Tells whether the stored C2AInputType equals one of the CAITVAL constants exactly and
+     * case-sensitively. A null or empty value counts as not valid.
+     */
+    public boolean isC2AInputTypeValid()
+    {
+        return isOneOf(getC2AInputType(), C2A_INPUT_TYPES);
+    }
+
     public String getC2AInputTypeName()
     {
         return builderInputs.getString(BuilderStaticValues.C2AInputTypeName, null);
@@ -92,6 +124,19 @@
         setStringInput(BuilderStaticValues.C2AInputCaption, c2aInputCaption);
     }
 
+    /**
+     * Sets the four inputs that describe the C2A input parameter in one call. Each value is
+     * stored as given, exactly as the single setters would store it; nothing is validated.
+     */
+    public void setC2AInput(String c2aInputName, String c2aInputType, String c2aInputTypeName,
+        String c2aInputCaption)
+    {
+        setC2AInputName(c2aInputName);
+        setC2AInputType(c2aInputType);
+        setC2AInputTypeName(c2aInputTypeName);
+        setC2AInputCaption(c2aInputCaption);
+    }
+
     public String getC2AOutputName()
     {
         return builderInputs.getString(BuilderStaticValues.C2AOutputName, null);
@@ -107,11 +152,24 @@
         return builderInputs.getString(BuilderStaticValues.C2AOutputType, null);
     }
 
+    /**
+     * Accepts any string, including null or one outside the CAOTVAL set; nothing in this method
+     * validates it. Use isC2AOutputTypeValid to ask whether the stored value is allowed.
+     */
     public void setC2AOutputType(String c2aOutputType)
     {
         setStringInput(BuilderStaticValues.C2AOutputType, c2aOutputType);
     }
 
+    /**
+     * Tells whether the stored C2AOutputType equals one of the CAOTVAL constants exactly and
+     * case-sensitively. A null or empty value counts as not valid.
+     */
+    public boolean isC2AOutputTypeValid()
+    {
+        return isOneOf(getC2AOutputType(), C2A_OUTPUT_TYPES);
+    }
+
     public String getC2AOutputTypeName()
     {
         return builderInputs.getString(BuilderStaticValues.C2AOutputTypeName, null);
@@ -132,6 +190,19 @@
         setStringInput(BuilderStaticValues.C2AOutputCaption, c2aOutputCaption);
     }
 
+    /**
+     * Sets the four inputs that describe the C2A output in one call. Each value is stored as
+     * given, exactly as the single setters would store it; nothing is validated.
+     */
+    public void setC2AOutput(String c2aOutputName, String c2aOutputType, String c2aOutputTypeName,
+        String c2aOutputCaption)
+    {
+        setC2AOutputName(c2aOutputName);
+        setC2AOutputType(c2aOutputType);
+        setC2AOutputTypeName(c2aOutputTypeName);
+        setC2AOutputCaption(c2aOutputCaption);
+    }
+
     public String getC2ANamespace()
     {
         return builderInputs.getString(BuilderStaticValues.C2ANamespace, null);
@@ -170,6 +241,88 @@
     public void setC2AResource(String c2aResource)
     {
         setStringInput(BuilderStaticValues.C2AResource, c2aResource);
+    }
+
+    /**
+     * Tells whether any of the four C2A input parameter inputs holds a non-blank value.
+     */
+    public boolean isC2AInputDeclared()
+    {
+        return !isBlank(getC2AInputName()) || !isBlank(getC2AInputType())
+            || !isBlank(getC2AInputTypeName()) || !isBlank(getC2AInputCaption());
+    }
+
+    /**
+     * Tells whether any of the four C2A output inputs holds a non-blank value.
+     */
+    public boolean isC2AOutputDeclared()
+    {
+        return !isBlank(getC2AOutputName()) || !isBlank(getC2AOutputType())
+            || !isBlank(getC2AOutputTypeName()) || !isBlank(getC2AOutputCaption());
+    }
+
+    /**
+     * Checks the inputs for combinations that cannot describe a usable C2A event declaration and
+     * returns one message per problem, or an empty array when none is found. The event name must
+     * be set; a side that is declared at all needs a name and a type from its allowed set. Nothing
+     * is changed and nothing is thrown, so setters still accept any subset in any order.
+     */
+    public String[] getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getEventName()))
+        {
+            problems.add(BuilderStaticValues.EventName + " is not set");
+        }
+        if (isC2AInputDeclared())
+        {
+            checkC2ASide(problems, BuilderStaticValues.C2AInputName, getC2AInputName(),
+                BuilderStaticValues.C2AInputType, getC2AInputType(), C2A_INPUT_TYPES);
+        }
+        if (isC2AOutputDeclared())
+        {
+            checkC2ASide(problems, BuilderStaticValues.C2AOutputName, getC2AOutputName(),
+                BuilderStaticValues.C2AOutputType, getC2AOutputType(), C2A_OUTPUT_TYPES);
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    private static void checkC2ASide(List<String> problems, String nameKey, String name,
+        String typeKey, String type, String[] allowedTypes)
+    {
+        if (isBlank(name))
+        {
+            problems.add(nameKey + " is not set");
+        }
+        if (isBlank(type))
+        {
+            problems.add(typeKey + " is not set");
+        }
+        else if (!isOneOf(type, allowedTypes))
+        {
+            problems.add(typeKey + " '" + type + "' is not one of " + Arrays.asList(allowedTypes));
+        }
+    }
+
+    private static boolean isOneOf(String value, String[] allowed)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface BuilderStaticValues 
@@ -193,7 +346,8 @@
 
 		/**
 		 * Value constants for C2AInputType. They are separate constants from the CAOTVAL ones
-		 * below, even though the strings are equal.
+		 * below, even though the strings are equal. isC2AInputTypeValid and
+		 * getValidationProblems check the stored input type against exactly these four.
 		 */
 		public static final String CAITVAL_xsdstring = "xsd:string";
 
@@ -220,6 +374,8 @@
 
 		/**
 		 * Value constants for C2AOutputType, with the same four strings as the input-side set.
+		 * isC2AOutputTypeValid and getValidationProblems check the stored output type against
+		 * exactly these four.
 		 */
 		public static final String CAOTVAL_xsdstring = "xsd:string";
 
